The search view model repeats itself and mixes levels of detail. Every history operation looks up the app database for itself, and inserting and deleting a place each spell out the same re-read and publish step. The search function also builds the bounded place query and converts each returned place inline, so its own rules about which answers count are hard to pick out. Tidy this so that each of these things is expressed once and the search reads as a short sequence. Results, history contents, threading behaviour and the public functions must all stay as they are.

The history side of this view model says the same thing several times. The first load, the insert, the delete and the full clear each go through AppDatabase.get(app), and insert and delete both do it twice, once to change the table and once to read it back. The line that reads the table and posts it to historyList is identical in both. The comment explaining why postValue is used sits only in the insert, although the delete and the clear rely on the same property.

The search side has a different problem. After the blank-key check, the function constructs a PoiSearch, looks for the app-wide fix, and sets a bound of radius 50000 around it when there is one. Then, inside the listener, it unpacks latitude, longitude, title and adName from every returned item. The lines that carry the real decisions, namely dropping an answer whose code is not success or whose key is no longer in keyWord, sit between two stretches of SDK detail.

For the history I want one private accessor for the database and one private function that re-reads the table and posts it. The accessor is a computed property, so AppDatabase.get(app) still runs at each use, just as it does today. A stored property would move that lookup into construction of the view model, and a lazy one would hold on to the first instance. Either is probably harmless, but both alter when or how often the lookup happens, and a tidy-up has no reason to do that.

It is tempting to send onViewReady and DeleteAllAction through the same reload function, and I am leaving both alone on that point. onViewReady assigns historyList.value, so the list is in place as soon as that line returns; posting would deliver it later. DeleteAllAction posts an empty list without reading the table again, and a reload there would add a query whose answer is already known. So the shared function serves exactly the two operations whose second step is the same, while all four share the accessor.

I also considered a helper that takes the database change as a lambda and reloads afterwards. With only two callers, that hides a plain pair of statements behind a block and gains nothing over calling the change and then the reload. The public names InsertLocationAction, DeleteLocationAction and DeleteAllAction stay with their parameters, since the layout binding for the search screen takes this view model and may refer to them.

For the search, building the query moves into a function that takes the key and returns a configured PoiSearch, with the comment about the bound travelling along with the code it describes. The conversion becomes a private extension on PoiItem, which lets the listener map each item with a single call. I keep the listener itself in search, because its check compares keyWord.value with the key passed to that very call, and that comparison is easiest to trust when both are in one place.

Take a search for "cafe" with a known fix at latitude 31.2 and longitude 121.5. The present lines create a query with that key and two empty strings, then bound it to 50000 around that point; the new function returns a PoiSearch set up with the same values. If an item comes back at 31.21 and 121.52, titled "North Gate" with adName "East District", both versions produce Location(31.21, 121.52, "North Gate", "East District"). With no fix, the let block does not run in either version and the query carries no bound.

On the history side, suppose the table is empty and one place is inserted. Today the insert runs first, then the table is read and the resulting list is posted. Under the new lines the order is the same: the insert, then the reload, which reads and posts. Deleting that place again goes through the same two steps. Clearing still posts emptyList() straight after clearHistory(), with no read between them. The posting comment belongs with the reload function, where it covers both callers.

A few edge cases deserve care. A successful answer with a null result or null pois still becomes an empty list, because orEmpty() stays ahead of the mapping. Tests should pin the field order in the conversion, since latitude and longitude are both numbers and a swap would compile. They should also pin that insert and delete publish what the table holds after the change, that a full clear publishes an empty list, and that the initial load is available synchronously.

@@ -28,8 +28,11 @@
 
     val isShowHistoryData = MutableLiveData<Boolean>()
 
+    /** Looked up on each use, not when the view model is created. */
+    private val database get() = AppDatabase.get(app)
+
     override fun onViewReady() {
-        historyList.value = AppDatabase.get(app).historyList()
+        historyList.value = database.historyList()
     }
 
     /** Searches the places around the user's fix; a blank key empties the results. */
@@ -38,21 +41,14 @@
             location.value = emptyList()
             return
         }
-        val poiSearch = PoiSearch(app, PoiSearch.Query(key, "", ""))
-        // With a known app-wide fix, the query is limited to a circle of radius 50000 around it;
-        // without one, it runs with no bound.
-        MyApplication.instance.appViewModel.location.value?.let {
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 50000)
-        }
+        val poiSearch = createPoiSearch(key)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 // An answer for a key the user has already changed is dropped.
                 if (code != AMapException.CODE_AMAP_SUCCESS || keyWord.value != key) return
                 // A failed answer leaves the earlier results shown; a successful answer with no
                 // result becomes an empty list.
-                location.value = result?.pois.orEmpty().map {
-                    Location(it.latLonPoint.latitude, it.latLonPoint.longitude, it.title, it.adName)
-                }
+                location.value = result?.pois.orEmpty().map { it.toLocation() }
             }
 
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {
@@ -62,18 +58,37 @@
     }
 
     fun InsertLocationAction(location: Location) {
-        AppDatabase.get(app).insertHistory(location)
-        // postValue lets these history actions be called off the main thread.
-        historyList.postValue(AppDatabase.get(app).historyList())
+        database.insertHistory(location)
+        reloadHistory()
     }
 
     fun DeleteLocationAction(location: Location) {
-        AppDatabase.get(app).deleteHistory(location)
-        historyList.postValue(AppDatabase.get(app).historyList())
+        database.deleteHistory(location)
+        reloadHistory()
     }
 
     fun DeleteAllAction() {
-        AppDatabase.get(app).clearHistory()
+        database.clearHistory()
         historyList.postValue(emptyList())
     }
+
+    /** Publishes the history as the table now holds it. */
+    private fun reloadHistory() {
+        // postValue lets the history actions be called off the main thread.
+        historyList.postValue(database.historyList())
+    }
+
+    /** Builds the place query for a key, around the user's fix when there is one. */
+    private fun createPoiSearch(key: String): PoiSearch {
+        val poiSearch = PoiSearch(app, PoiSearch.Query(key, "", ""))
+        // With a known app-wide fix, the query is limited to a circle of radius 50000 around it;
+        // without one, it runs with no bound.
+        MyApplication.instance.appViewModel.location.value?.let {
+            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 50000)
+        }
+        return poiSearch
+    }
+
+    private fun PoiItem.toLocation() =
+        Location(latLonPoint.latitude, latLonPoint.longitude, title, adName)
 }
